The membership prompt shows the user's account as "我的账号：…（客服核对用）" because support needs that account to open a membership. Today the account is only drawn as text. To pass it on, the user has to read it off the card and type it again, which invites typos. Next to the account line, the prompt should offer a copy button that puts the bare account on the clipboard, like the caption card already does for its text. When no account is known, the placeholder line stays and no copy button appears. The support button and the caption card stay as they are.

In kind 0 the account is written into one Text inside the outer column. When `this.text` is null the line reads "我的账号：未登录（客服核对用）". For an account such as "u123" it reads "我的账号：u123（客服核对用）". The suffix says the line exists so support can check the account. The card only shows it, though. Right below it sits the "联系客服开通" button, whose cached `ContactAction(context, clipboard, 1)` is built from context and clipboard alone and never receives the account. Nothing in this body moves the account anywhere, so the user has to retype it. That is the gap.

The same class already solves this for its other kind. The caption block puts a weighted title and a `TextButton` in one row. The button is given a `CopyTextAction(clipboard, caption, context, 0)` that is remembered in a replace group and rebuilt when clipboard, caption or context changes. Its content is the shared `ComposableSingletons.copyButtonContent`. I want the same arrangement for the account line, so the two card bodies behave alike and no new action type or button content is needed.

I also considered folding the account into the support button's action. `ContactAction` is built elsewhere and takes only context, clipboard and an integer, so that would mean changing its constructor and behaviour outside this file, for a single button with two jobs. A separate copy control next to the thing being copied is clearer and matches the caption card. I considered putting the copy button after the support button too, but then the user cannot tell what will be copied. Next to the line is where it belongs.

Layout-wise, I wrap the account line in a new row that opens exactly like the header row. It reads `compoundKeyHash`, locals and the materialized modifier before `startReusableNode()`, then creates or reuses the node, then sets the measure policy, locals, key hash and modifier through the setters already fetched for the column. The row uses `Arrangement.Start` with `centerVertically` and the same flag value 48 as the other rows. The Text gets `RowScope.weight(…, 1.0f)`, so it takes whatever width the button leaves and the button ends up at the row's end. Because a modifier is now passed, the Text's default mask changes from 65530 to 65528, clearing the modifier bit as well as the text and colour bits. The colour stays the scheme's `onSurfaceVariant` and the style stays `bodyMedium`.

The row is emitted whether or not an account is known. Only the button is conditional. That keeps the node structure of the outer column fixed: header row, account row, support button, in that order. The gap of 12 between them is unchanged. A null account therefore gives a row holding just the placeholder line, which looks the same as today apart from being wrapped in a row.

The conditional needs its own group. Between recompositions the account can switch between null and non-null. The button and its remembered action then appear or vanish, and the slot table has to see that as a replaced group instead of shifted slots. So I open `startReplaceGroup` before `if (account != null)` and close it with `end(false)` after the if. Inside the if, a second replace group brackets only the cached copy action, the same way `526378034` does in the caption block. The key values only have to be distinct constants.

The invalidation mirrors the caption block. I combine `changedInstance(clipboard) | changed(account) | changedInstance(context)` with bitwise or, so all three comparisons run and record their slots on every pass. The stored instance is replaced when any of them is flagged, or when the slot still holds the `Empty` marker. If I checked only the clipboard, a later account change would leave the button copying the old account. That is exactly the bug the `changed(caption)` check avoids in the other kind.

What gets copied is the bare account, not `accountLine`. For "u123", tapping the button hands "u123" to `CopyTextAction`, without "我的账号：" or "（客服核对用）". Support wants the identifier, and the prefix and suffix are just labels on the card. Today the same input gives only the text line and no copy control.

One thing still has to be checked. `CopyTextAction` is probably written with the caption in mind, because its only current use passes the caption with mode 0. Whatever confirmation it shows after copying may be worded for the caption. If so, it will need a variant for accounts, but that belongs to the action itself and not to this layout.

Edge cases: an empty string is not null. The present code shows "我的账号：（客服核对用）" for it, and I keep that rule, so the copy button appears and would copy an empty string. Treating blank like null would change which line is shown, which nobody asked for, so null stays the only "no account" case. A very long account no longer pushes the button off the row, because the weighted Text shrinks first.

The button call is identical to the caption card's: `onClick` first, the other parameters defaulted by mask 510, the content lambda last with flags 805306368. The button's look and the default enabled state therefore match across both kinds.

Several comments become wrong and need fixing. The file header should say that kind 0 has an account row with a copy button when an account is known. The `text` field doc and the kind-0 constructor doc should say the account is also offered for copying. The comment after the header row's two `end(true)` calls should speak of the account row rather than the account line. A new comment at the row's own `end(true)` marks that the support button is back in the outer column. The notes on `context` and `clipboard` stay true, because they are still only captured into click actions.

The call site `MembershipContent(phone, context, clipboard)` keeps the same constructor and still selects kind 0. It now gains the copy button whenever `phone` is not null.

A UI test should check four things. With "u123" the card shows the unchanged line plus a copy button, and clicking it puts exactly "u123" on the clipboard. With null the placeholder line appears and no copy button exists. Recomposing from null to "u123" and back adds and removes the button without slot errors. Changing the account from "u123" to "u456" makes the next tap copy "u456".

@@ -1,7 +1,8 @@
 /*
  * Draws one of two card bodies, chosen by the kind field that each constructor overload fixes.
- * Kind 0 shows a membership prompt with an icon header, the account line and a support button. Any
- * other kind shows a caption under a title row with a copy button. The compose runtime calls
+ * Kind 0 shows a membership prompt with an icon header, an account row and a support button; the
+ * account row carries a copy button whenever an account is known. Any other kind shows a caption
+ * under a title row with a copy button. The compose runtime calls
  * invoke with a Composer and an integer of change flags. invoke emits layout nodes by hand,
  * opening each with startReusableNode and closing it with end(true), so these calls must stay
  * nested and balanced exactly as written. Click actions live in the composer's remembered slots
@@ -31,8 +32,8 @@
      */
     public final int kind;
     /**
-     * Holds the account for kind 0, where null is allowed and replaced by a placeholder. For kind
-     * 1 it holds the caption that is shown and copied.
+     * Holds the account for kind 0, where null is allowed and replaced by a placeholder; a non-null
+     * account is also offered for copying. For kind 1 it holds the caption that is shown and copied.
      */
     public final String text;
     /**
@@ -47,8 +48,8 @@
 
     /**
      * The order (text, context, clipboard) selects kind 0, the membership prompt, where text is the
-     * account shown. Swapping the last two arguments at a call site switches silently to the
-     * caption block.
+     * account shown and, when not null, offered for copying. Swapping the last two arguments at a
+     * call site switches silently to the caption block.
      */
     public MembershipContent(String text, Context context, platform.ClipboardManager clipboard) {
         this.kind = 0;
@@ -199,7 +200,7 @@
                     // above keeps the default text color.
                     Text.Text("开通会员后畅享全部平台下载", null, ((material.ColorScheme) composer.consume(colorSchemeLocal)).onSurfaceVariant, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 6, 0, 65530);
                     // These two calls pair with the title column's and then the header row's
-                    // composer.startReusableNode(). The account line and the button that follow sit in the outer
+                    // composer.startReusableNode(). The account row and the button that follow sit in the outer
                     // column.
                     composer.end(true);
                     composer.end(true);
@@ -208,7 +209,51 @@
                     // line is the fixed prefix, then "u123", then the fixed suffix.
                     String accountLine = common.KotlinHelpers.concatStrings("我的账号：", account == null ? "未登录" : account, "（客服核对用）");
                     uitext.TextStyle accountStyle = ((Typography) composer.consume(typographyLocal)).bodyMedium;
-                    Text.Text(accountLine, null, ((material.ColorScheme) composer.consume(colorSchemeLocal)).onSurfaceVariant, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, accountStyle, composer, 0, 0, 65530);
+                    // Account row. The line takes the width the copy button leaves, the same way
+                    // the caption block's title does. The row is emitted even without an account
+                    // so the outer column keeps the same nodes when one appears.
+                    foundation.RowMeasurePolicy accountRowMeasure = foundation.RowKt.rowMeasurePolicy(foundation.Arrangement.Start, centerVertically, composer, 48);
+                    int accountRowKey = composer.compoundKeyHash;
+                    runtime.CompositionLocalMap accountRowLocals = composer.getCurrentCompositionLocalMap();
+                    composeui.Modifier accountRowModifier = composeui.ComposedModifierKt.materialize(composer, modifierCompanion);
+                    composer.startReusableNode();
+                    if (composer.inserting) {
+                        composer.createNode(nodeFactory);
+                    } else {
+                        composer.useNode();
+                    }
+                    runtime.ComposerKt.set(setMeasurePolicy, composer, accountRowMeasure);
+                    runtime.ComposerKt.set(setLocals, composer, accountRowLocals);
+                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(accountRowKey))) {
+                        common.CommonUtils.updateHash(accountRowKey, composer, accountRowKey, setKeyHash);
+                    }
+                    runtime.ComposerKt.set(setModifier, composer, accountRowModifier);
+                    foundation.RowScope accountRowScope = foundation.RowScope.INSTANCE;
+                    Text.Text(accountLine, foundation.RowScope.weight(accountRowScope, modifierCompanion, 1.0f), ((material.ColorScheme) composer.consume(colorSchemeLocal)).onSurfaceVariant, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, accountStyle, composer, 0, 0, 65528);
+                    // The copy button exists only while an account is known. This replace group
+                    // brackets the conditional so the button, and the action cached for it, can
+                    // come and go between recompositions. It pairs with composer.end(false) after
+                    // the if.
+                    composer.startReplaceGroup(1906563428);
+                    if (account != null) {
+                        // Same shape as the caption block's copy action: clipboard, copied text and
+                        // context are all checked before the stored action is reused.
+                        composer.startReplaceGroup(1906563977);
+                        boolean accountChanged = composer.changedInstance(clipboard) | composer.changed(account) | composer.changedInstance(context);
+                        Object rememberedCopy = composer.rememberedValue();
+                        if (accountChanged || rememberedCopy == empty) {
+                            // Copies the bare account, without the prefix and suffix of the line.
+                            rememberedCopy = new CopyTextAction(clipboard, account, context, 0);
+                            composer.updateRememberedValue(rememberedCopy);
+                        }
+                        Function0 copyAccountAction = (Function0) rememberedCopy;
+                        composer.end(false);
+                        material.ButtonsCardsDialogs.TextButton(copyAccountAction, null, false, null, null, null, null, null, null, ComposableSingletons.copyButtonContent, composer, 805306368, 510);
+                    }
+                    composer.end(false);
+                    // This call pairs with the account row's composer.startReusableNode(). The
+                    // support button that follows sits in the outer column again.
+                    composer.end(true);
                     graphics.ImageVector buttonIcon = icons.AccountIcons.supportAgent();
                     // Fills the outer column's width, which the 18-unit padding has already
                     // narrowed.
